When the segments of the two shapes are paired, any boundary that lies more than a fixed 1e-6 past the shared boundary of a step forces a split. Where the start and end shapes have boundaries that nearly coincide, such as 0.3 against 0.30001, this produces a pair of sliver curves that add work and can show as glitches in the morph. The slack cannot be changed today. Callers should be able to choose how close two boundaries must be to count as one. Bad values should be rejected, and existing callers should keep today's behaviour.

The matching loop in the main constructor walks the start and end segment lists together. At each step it takes the smaller of the two current boundaries, `min`. It then asks of each side whether that side's boundary lies beyond `min + 1.0E-6f`. If it does, that segment is split at `min` and its remainder stays current. If it does not, the whole segment is used and the index for that side advances. The slack is hardcoded in both comparisons, one for the start side and one for the end side.

That constant is the only thing deciding whether two nearly equal boundaries count as one. Take a start segment ending at 0.3 and an end segment whose end, mapped into start progress, is 0.30001. Then `min` is 0.3. The end boundary exceeds 0.3 + 1e-6, so the end segment is split at 0.3.

On the next step the end remainder ends at 0.30001 and the next start segment ends further on, say at 0.6. Now the start segment is split at 0.30001. The result is a pair of curves covering about 1e-5 of progress. That pair is stored in `contributions` like any other, and the drawing code reads that list. A shape pair with many near-coincident corners therefore picks up a sliver pair at each of them.

I want the slack to be a constructor option. The two-argument constructor delegates to a new three-argument constructor and passes a public constant `DEFAULT_SPLIT_TOLERANCE` of 1.0E-6f. Both comparisons then read `nextStartEnd > min + splitTolerance` and `nextEndEnd > min + splitTolerance`. With the default the expressions are numerically identical to today's, so existing callers get the same pairs in the same order.

With a tolerance of 1e-4, the same example behaves differently. The end boundary 0.30001 is not beyond 0.3 + 1e-4, and the start boundary 0.3 equals `min`, so neither side splits. Both indices advance and the two whole segments are paired. No sliver pair is produced.

I am only making the split slack configurable, not the 1.0E-4f threshold that decides whether the end polygon is rotated at all. The loop adds `cuttingProgress` back to every end boundary but the last, and subtracts it again before splitting, whether or not the rotation ran. A caller-chosen rotation threshold of, say, 0.1 would let that shift disagree with the unrotated polygon by up to 0.1. That is far worse than what the option is meant to cure, so that constant stays as it is.

The new value needs validation, in the file's own style of `ErrorUtils.fail` followed by `throw null`, as the cutting-point check already does. I require `0.0F <= splitTolerance && splitTolerance < 1.0F`, written as a positive range test inside a negation so that NaN fails it too.

Negative values make no sense. A negative slack would split a side even when its boundary equals `min`, and it would split at the very point where the segment already ends. A value of 0 is allowed and means only an exactly equal boundary is shared. Since `min` is always one of the two boundaries, at least one side still advances on every step. Values of 1 or more would disable splitting entirely, so they are rejected.

The validation runs after the existing `start.getClass()` and `end.getClass()` calls. Null shapes therefore still fail first with the same exception as today. The delegating constructor has to call `this(...)` first, but the null checks move along with the body into the three-argument constructor, so the order of failures for a caller of the two-argument form does not change.

A larger tolerance has a real cost, and the constructor's doc should say so plainly. With whole segments paired across a gap of up to the tolerance, the walk can reach the last segment on one side, where the boundary is taken as exactly 1, while the other side still has a segment ending just short of 1 within the tolerance. Both then advance, one side becomes null and the other does not. The existing "Expected both Polygon's Cubic to be fully matched" failure then reports it. The same risk exists today at 1e-6; a caller who raises the value accepts more of it. That is why the option is opt-in and the default is unchanged.

I also keep the chosen value on the instance as a public final `splitTolerance`, so a caller can see what a morpher was built with. Because it is final, the options constructor and the no-argument constructor must assign it too. They get the default, since neither does any matching. Their lists still start empty with the same capacities, and `addContribution` is untouched. The comment on the start split describes the split without naming its slack, so I rewrite it to name the tolerance, and I mention the option in the header.

A test should pin down four things. First, the two-argument constructor yields the same `contributions` as passing `DEFAULT_SPLIT_TOLERANCE` explicitly. Second, for a shape pair whose boundaries differ by about 1e-5, a tolerance of 1e-4 yields fewer pairs than the default. Third, a tolerance of 0 still completes on shapes with identical boundaries. Fourth, -1, 1 and NaN each hit the new failure. The `morpher.contributions` field read by the loading indicator keeps its name and type, so that use compiles and behaves as before.

@@ -4,7 +4,9 @@
  * build a progress mapping, and the end polygon is rotated so its progress 0 lines up with the
  * start's. Both segment lists are then walked together, splitting at whichever boundary comes
  * first, and the paired nodes are stored in `contributions`. The other constructors start with
- * empty lists, which `addContribution` extends with non-null values only.
+ * empty lists, which `addContribution` extends with non-null values only. A segment is split only
+ * when its boundary lies more than the split tolerance past the other side's; callers may choose
+ * that tolerance, which defaults to `DEFAULT_SPLIT_TOLERANCE`.
  */
 package unnamed;
 
@@ -16,9 +18,36 @@
 public final class ShapeMorpher {
     public final ArrayList contributions;
 
+    /** Slack used when no split tolerance is given. */
+    public static final float DEFAULT_SPLIT_TOLERANCE = 1.0E-6f;
+
+    /**
+     * How far a segment boundary may lie past the shared boundary of a step before that segment
+     * is split; boundaries closer than this are treated as coinciding.
+     */
+    public final float splitTolerance;
+
     public ShapeMorpher(Shape start, Shape end) {
+        this(start, end, DEFAULT_SPLIT_TOLERANCE);
+    }
+
+    /**
+     * Like {@link #ShapeMorpher(Shape, Shape)}, but with a caller-chosen split tolerance. A larger
+     * value avoids pairs of sliver curves where the two shapes' boundaries nearly coincide, at the
+     * cost of pairing segments whose spans differ by up to that much; too large a value can leave
+     * one side with a segment to spare, which fails as an unmatched polygon.
+     *
+     * @param splitTolerance Must be at least 0 and below 1
+     */
+    public ShapeMorpher(Shape start, Shape end, float splitTolerance) {
         start.getClass();
         end.getClass();
+
+        if (!(0.0F <= splitTolerance && splitTolerance < 1.0F)) {
+            ErrorUtils.fail("Split tolerance is expected to be at least 0 and below 1");
+            throw null;
+        }
+        this.splitTolerance = splitTolerance;
 
         Polygon startPolygon = PolygonFactory.create(new PolygonBuilder(start.path, start.features), start);
         Polygon endPolygon = PolygonFactory.create(new PolygonBuilder(end.path, end.features), end);
@@ -219,10 +248,11 @@
             Pair p1;
 
 
-            // If the start boundary lies beyond the shared minimum, the start segment is split
-            // there and its remainder stays current. For example, start end 0.5 against end end
-            // 0.3 splits the start at 0.3. Otherwise the whole segment is used and `i` advances.
-            if (nextStartEnd > min + 1.0E-6f) {
+            // If the start boundary lies more than `splitTolerance` beyond the shared minimum, the
+            // start segment is split there and its remainder stays current. For example, start end
+            // 0.5 against end end 0.3 splits the start at 0.3. Otherwise the whole segment is used
+            // and `i` advances.
+            if (nextStartEnd > min + splitTolerance) {
                 p1 = nextStart.split(min);
             } else {
                 p1 = new Pair(nextStart, FirstElementFinder.elementAt(startPolygon, i));
@@ -236,7 +266,8 @@
             nextStart = nextEnd2;
 
 
-            if (nextEndEnd > min + 1.0E-6f) {
+            // The end side uses the same `splitTolerance` as the start side.
+            if (nextEndEnd > min + splitTolerance) {
                 fl2 = progressStart;
                 fl = progressEnd;
                 Segment endCubic2 = nextEnd;
@@ -283,15 +314,17 @@
 
     /**
      * The options are only null-checked, through `getClass`; the list starts empty with capacity
-     * 1.
+     * 1, and the split tolerance is the default.
      */
     public ShapeMorpher(ShapeMorpherOptions options) {
         options.getClass();
         contributions = new ArrayList(1);
+        splitTolerance = DEFAULT_SPLIT_TOLERANCE;
     }
 
     public ShapeMorpher() {
-        // Starts empty with capacity 9.
+        // Starts empty with capacity 9 and the default split tolerance.
         contributions = new ArrayList(9);
+        splitTolerance = DEFAULT_SPLIT_TOLERANCE;
     }
 }
